When a new pick starts, or the current one is consumed, while files from an earlier pick are still being copied, the old copy carries on. It later posts its result, crop or error over whatever the picker is doing by then, and it may check its files against the newer request. Only the current pick should ever post an outcome. An abandoned pick should stop promptly, even during a long video, and leave no copied files, crop source or held URI permissions behind. A crop result arriving when no crop is pending should be ignored.

The copy is launched in two places, in init when the saved phase reads "copying" and at the end of onUrisPicked, and both do a bare viewModelScope.launch { prepareFiles() }. Nobody keeps the Job. From then on, the only thing that can stop the copy is the whole scope being cancelled, so the view model has no way to say that one particular pick is over while it lives on itself.

Two public calls can end a pick from outside. start stores the new request and sets the phase to "picking". consume clears the saved entries and sets an empty Bundle. Neither touches a running copy. When that copy is done, prepareFiles assigns stateLiveData, either with the crop phase, through postResult, or through postError("read"), and nothing there asks whether the pick it worked for is still the current one.

The request check in the copy loop makes it worse. It does not use the request that prepareFiles loaded; it reads savedStateHandle again. Take a pick with maxCount 3 and video false that is copying a video/mp4 item, and suppose start is called with maxCount 1. The check now sees 1 != 1, which is false, video is false, and the type does not start with "image/", so it fails. The old pick posts "error" with reason "read" over the new pick's "picking" phase, although the file was fine for the request it was chosen under.

With the same input after the change, start cancels the first copy before it stores the second request. The copy ends with a CancellationException, deletes its files and posts nothing, so the phase stays "picking". The check itself also reads the local request, so it evaluates 3 != 1 and passes for as long as the copy is alive. Both halves matter: the cancellation stops the stale outcome, and the local request stops one pick from being judged by another's rules.

The other simple case is consume during a copy. Today the state becomes an empty Bundle, the copy continues, and on success postResult puts "result" back with paths for a pick that has been dismissed. Afterwards the state stays idle and the copied file is gone.

I considered tagging each pick with a number and comparing it before posting. That would hide the late result, but the old copy would still read a large video to its end and compete with the new one for disk. Cancelling uses a path prepareFiles already has: its CancellationException branch deletes every recorded file and rethrows. So I keep the Job in copyJob and cancel it. The property has to be declared above init, because init may assign it and a later initializer would reset it to null.

Cancelling alone is not prompt. input.copyTo(out) never looks at the coroutine, so a cancelled pick would finish the current file first. I replace it with a small suspending loop that checks for cancellation before each buffer. The checks around it, such as the "Empty media" one, are untouched, and a null stream still fails through checkNotNull. I also check once more before the compression step, since decoding and saving a bitmap cannot be interrupted midway.

There is a subtle trap in the last catch. Once a pick is abandoned its URI permission is released, so a copy about to open that URI can fail with an ordinary exception rather than a cancellation. withContext may hand that exception back even though the job is cancelled, and the present branch would call postError("read") regardless. After deleting the files, the branch therefore calls ensureActive, which throws when the job is cancelled. A genuine read failure of the current pick still posts "read" as it does now.

Observers are the opposite hazard. Setting the LiveData value can run them synchronously, and one of them probably calls consume as it receives the result. With consume now cancelling copyJob, the coroutine that is in the middle of posting would cancel itself. To avoid that I set copyJob to null just before any outcome is posted, in both the success and the failure path. A cancelled copy never reaches those lines, because withContext throws on return, so it cannot clear a newer pick's job.

The cleanup that consume does is also what start needs, so it moves into a private abandonPick that both call. Today start leaves the earlier URI permissions and crop source behind: onUrisPicked stores a fresh URI list, and the older one is forgotten without being released. Since start now removes both entries first, nothing is orphaned when one pick replaces another without a consume in between.

Sharing the cleanup raises an ordering question. consume currently releases permissions from a coroutine on Dispatchers.IO. If a new pick chooses the same document, a late background release could take away the access it has just obtained. I do the release directly in abandonPick instead, so it is complete before start or consume returns. That puts a few resolver calls and one file delete on the calling thread, which I accept, because onCropFinished already deletes its source there.

The crop step needs the same rule. onCropFinished removes cropSource but goes on even when it is absent, so a crop result for an abandoned pick becomes a "result" or "cancel" on the current one. prepareFiles stores cropSource before it posts the crop phase, so a missing value means no crop is pending and returning early is right. I do not delete the delivered file in that case: it could be a repeated delivery whose file the caller already owns.

For callers the signatures stay as they are. MediaPicker calls start and consume, and consumes on "cancel"; that still compiles and still ends in the idle state. What differs is that start and consume now stop an unfinished copy, that cleanup is finished when they return, and that an unexpected crop result is dropped silently.

Tests should use a content provider whose stream blocks until released. One test starts a second pick while the first is blocked, lets the stream go, and asserts that the phase is still "picking" and the first cache file is gone. Another makes the blocked read throw after consume and expects no "error". A third calls onCropFinished without a pending crop and expects the state to be unchanged. The ordinary single pick should still end in "result" with an observer that consumes immediately.

@@ -4,7 +4,8 @@
  * prepareFiles then copies each URI into a cache file, checks its type, may compress it, and posts
  * "crop" or "result", or "error" on failure. onCropFinished and consume finish the flow. The
  * request, URIs and crop source live in SavedStateHandle, so init can rerun an interrupted copy
- * after the process is recreated.
+ * after the process is recreated. Only the current pick may post an outcome: start and consume stop
+ * a copy that is still running, and that copy deletes its files and posts nothing.
  */
 package com.galnelio.createmusic.utils.mediapicker
 
@@ -23,6 +24,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,47 +36,62 @@
 ) : AndroidViewModel(application) {
 	val stateLiveData = savedStateHandle.getLiveData("state", Bundle())
 
+	// The copy of the current pick, kept so that abandoning the pick can stop it. It is only touched
+	// on the main thread, and it is declared above init because init may assign it.
+	private var copyJob: Job? = null
+
 	init {
 		// After process death the copy coroutine is gone but the saved phase still reads
 		// "copying", so the copy is restarted from the saved URIs.
 		if (stateLiveData.value?.getString("phase") == "copying") {
-			viewModelScope.launch { prepareFiles() }
-		}
-	}
-
-	/** Starts a pick with [request] (maxCount, video, compress, ratioX, ratioY). */
+			copyJob = viewModelScope.launch { prepareFiles() }
+		}
+	}
+
+	/**
+	 * Starts a pick with [request] (maxCount, video, compress, ratioX, ratioY). An earlier pick that
+	 * is still unfinished is abandoned first.
+	 */
 	fun start(request: Bundle) {
+		abandonPick()
 		savedStateHandle["request"] = request
 		stateLiveData.value = Bundle().apply { putString("phase", "picking") }
 	}
 
 	fun consume() {
-		savedStateHandle.remove<Bundle>("request")
-		// remove both clears each saved entry and returns its last value, so the permissions taken
-		// in onUrisPicked can be released here. runCatching makes a failed release harmless.
-		val uris = savedStateHandle.remove<List<String>>("uris").orEmpty().map(Uri::parse)
-		val cropSource = savedStateHandle.remove<String>("cropSource")
-		viewModelScope.launch(Dispatchers.IO) {
-			cropSource?.let { File(it).delete() }
-			uris.forEach {
-				runCatching {
-					getApplication<Application>().contentResolver.releasePersistableUriPermission(
-						it, Intent.FLAG_GRANT_READ_URI_PERMISSION
-					)
-				}
-			}
-		}
+		abandonPick()
 		// An empty Bundle has no phase, which is the idle state.
 		stateLiveData.value = Bundle()
 	}
 
+	/**
+	 * Stops the copy of the current pick, if one is running, and drops what the pick still holds:
+	 * its request, its URI permissions and its crop source. The phase is left to the caller.
+	 */
+	private fun abandonPick() {
+		// The cancelled copy deletes its own files in prepareFiles.
+		copyJob?.cancel()
+		copyJob = null
+		savedStateHandle.remove<Bundle>("request")
+		// remove both clears each saved entry and returns its last value, so the crop source can be
+		// deleted and the permissions taken in onUrisPicked can be released here.
+		savedStateHandle.remove<String>("cropSource")?.let { File(it).delete() }
+		val uris = savedStateHandle.remove<List<String>>("uris").orEmpty().map(Uri::parse)
+		val resolver = getApplication<Application>().contentResolver
+		// The release is not left to a background coroutine. The next pick may choose the same
+		// document, and a late release would take away the access it has just been given.
+		// runCatching makes a failed release harmless.
+		uris.forEach {
+			runCatching { resolver.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+		}
+	}
+
 	fun onCropFinished(path: String?, mimeType: String?) {
-		// The crop source is the copied file handed to the cropper. It is deleted whether the crop
-		// succeeded or was cancelled.
-		val source = savedStateHandle.remove<String>("cropSource")
-		if (!source.isNullOrEmpty()) {
-			File(source).delete()
-		}
+		// The crop source is the copied file handed to the cropper. Without one no crop is pending,
+		// so the call belongs to an abandoned pick or is a repeated delivery, and it is ignored.
+		val source = savedStateHandle.remove<String>("cropSource") ?: return
+		// It is deleted whether the crop succeeded or was cancelled.
+		File(source).delete()
 		// A missing path or type is treated as a cancelled crop.
 		if (path.isNullOrEmpty() || mimeType.isNullOrEmpty()) {
 			stateLiveData.value = Bundle().apply { putString("phase", "cancel") }
@@ -121,7 +139,26 @@
 		uris.forEach { runCatching { resolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) } }
 		savedStateHandle["uris"] = ArrayList(uris.map(Uri::toString))
 		stateLiveData.value = Bundle().apply { putString("phase", "copying") }
-		viewModelScope.launch { prepareFiles() }
+		copyJob = viewModelScope.launch { prepareFiles() }
+	}
+
+	/**
+	 * Copies the content of [uri] into [output]. Cancellation is checked before every buffer, so an
+	 * abandoned pick does not have to read a long video to its end.
+	 */
+	private suspend fun copyToFile(uri: Uri, output: File) {
+		val resolver = getApplication<Application>().contentResolver
+		checkNotNull(resolver.openInputStream(uri)).use { input ->
+			output.outputStream().use { out ->
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				while (true) {
+					currentCoroutineContext().ensureActive()
+					val count = input.read(buffer)
+					if (count < 0) break
+					out.write(buffer, 0, count)
+				}
+			}
+		}
 	}
 
 	private suspend fun prepareFiles() {
@@ -157,9 +194,7 @@
 						// Each output is recorded before it is written, so any later failure
 						// deletes it.
 						oldFiles.add(output)
-						checkNotNull(resolver.openInputStream(uri)).use { input ->
-							output.outputStream().use { out -> input.copyTo(out) }
-						}
+						copyToFile(uri, output)
 						check(output.length() > 0L) { "Empty media" }
 						if (mimeType.isNullOrBlank()) {
 							// Decoding only the bounds reads the image header to get its type
@@ -184,11 +219,9 @@
 						check(!video || mimeType.startsWith("video/"))
 						// A single-item pick that is not a video request accepts only images. For
 						// example, maxCount 1, video false and "video/mp4" fails here.
-						check(
-							savedStateHandle.get<Bundle>("request")
-								?.let { it.getInt("maxCount", 1) != 1 || video || mimeType.startsWith("image/") }
-								?: true
-						)
+						check(request.getInt("maxCount", 1) != 1 || video || mimeType.startsWith("image/"))
+						// Compression cannot be interrupted, so an abandoned pick stops before it.
+						coroutineContext.ensureActive()
 						var item = PickedMedia(output.absolutePath, mimeType)
 						if (request.getBoolean("compress")) {
 							val app = getApplication<Application>()
@@ -218,6 +251,9 @@
 				}
 			}
 			check(media.isNotEmpty())
+			// The copy is over. An observer may call consume while the outcome is being posted, and
+			// that must not cancel this coroutine.
+			copyJob = null
 			// A positive ratioX requests a crop, and only the first item is cropped. The request
 			// is copied into the state so the cropper receives the ratios.
 			if (request.getFloat("ratioX") > 0f) {
@@ -234,6 +270,10 @@
 			throw e
 		} catch (_: Exception) {
 			oldFiles.forEach { it.delete() }
+			// An abandoned pick loses its URI access, so its copy can also end in a plain read
+			// failure. ensureActive throws then, which keeps the error away from the current pick.
+			currentCoroutineContext().ensureActive()
+			copyJob = null
 			postError("read")
 		}
 	}
